The tab row always draws its indicator on top of the tabs. A thin underline looks right that way, but a filled, row-high indicator such as a pill covers the tab labels. Whoever builds the placement should be able to ask for the indicator to sit behind the tabs, still above the divider, with every position unchanged. This must be optional: existing callers keep today's placement and drawing order without changing anything.

The placement places all tabs first, then the divider, then the indicator. Placeables with the same z-index are drawn in the order in which they are placed, so the indicator always ends up on top. It is measured with Constraints.fixed(width = tabWidth, height = tabRowHeight) and placed at (0, 0), which gives it the full height of the row. An underline paints only a strip of that box, but an indicator that fills its height with an opaque colour paints over the tabs beneath it. Nothing in the constructor lets the caller choose otherwise.

The drawing order is decided here, so the choice belongs here too. I add a Boolean constructor parameter, indicatorBehindTabs, which defaults to false. The tabs are then placed either before the divider and indicator, as now, or after both of them. The relative order of the divider and the indicator does not depend on the flag, so the existing comment about the indicator being drawn over the divider holds in both modes.

I considered passing a higher zIndex to place for the tabs instead. That would also work, but this class already expresses layering through placement order, and its comments explain it that way. A second mechanism would make the code harder to follow. I also considered moving only the indicator ahead of the tabs and leaving the divider after them. That would draw the divider across a filled indicator, which reverses the layering the file documents today. Moving the tabs avoids this and leaves the subcompose calls in their current order.

Take three tabs with an itemOffset of 120 and a tabRowHeight of 48. At present the tabs go to x 0, 120 and 240, then the divider is placed, then the indicator at (0, 0) with a height of 48. With the flag left at false, the sequence and the coordinates are the same. With the flag set to true, the divider comes first, the indicator follows at (0, 0), and the tabs come last at x 0, 120 and 240. Only the order differs, so the labels are drawn over the indicator.

The loop over the tabs is now needed at two points, so I move it into a private extension on Placeable.PlacementScope, together with its comment. The two conditions are exact opposites, so each tab is placed once per invocation in either mode. An empty list of tabs still places only the divider and the indicator. Tabs that paint an opaque background of their own would hide an indicator behind them, so I state in the parameter's comment that the tabs need a transparent background.

The new parameter goes last and has a default, because the existing test constructs XhnTabRowPlacement with positional arguments, and that call must keep compiling. A new test should set the flag and pin down the full placement order: divider, indicator, then tabs at unchanged coordinates. A matching check should cover the default order. The composable that builds this placement probably needs its own option before app code can use the new mode, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the placement step for a tab row as a lambda over PlacementScope. The tabs are already
  * measured, but the divider and indicator are subcomposed and measured here, during placement.
- * They are placed in turn, so the indicator is drawn over the divider.
+ * They are placed in turn, so the indicator is drawn over the divider. The tabs are placed before
+ * both of them, or after both when the indicator is meant to lie behind the tabs.
  */
 package cn.com.elrotor.composebase.utils.tablayout
 
@@ -19,15 +20,17 @@
     private val tabRowHeight: Int,
     private val indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
     private val tabPositions: List<TabPosition>,
-    private val tabWidth: Int
+    private val tabWidth: Int,
+    // Draws the tabs over the indicator, for filled indicators that would otherwise cover the
+    // labels. The tabs need a transparent background for the indicator to show through.
+    private val indicatorBehindTabs: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
-            // Tabs sit side by side at index times itemOffset, all at y 0; with itemOffset 120 the
-            // third tab starts at x 240.
-            placeables.forEachIndexed { index, placeable ->
-                placeable.place(index * itemOffset, 0)
+            // Whatever is placed later is drawn on top, so the tabs go either first or last.
+            if (!indicatorBehindTabs) {
+                placeTabs()
             }
             // Place the divider before the indicator, so the indicator is drawn on top of it.
             scope.subcompose(TabSlots.Divider, content).forEach {
@@ -47,6 +50,17 @@
                     it.measure(Constraints.fixed(width = tabWidth, height = tabRowHeight))
                 placeable.place(0, 0)
             }
+            if (indicatorBehindTabs) {
+                placeTabs()
+            }
+        }
+    }
+
+    // Tabs sit side by side at index times itemOffset, all at y 0; with itemOffset 120 the
+    // third tab starts at x 240.
+    private fun Placeable.PlacementScope.placeTabs() {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.place(index * itemOffset, 0)
         }
     }
 }
